The category chip adapter for the post screen only reacts to taps. A screen that owns it has no supported way to load the categories once they arrive, to read which ones are selected or to reset them all. Today the screen has to change the shared list or its flags itself and then force a full refresh, which rebinds every row. Give the adapter a proper way to refill its categories, report the selected names in list order and clear all selections. Clearing should restyle only the rows that change, and it should not count as a tap.

The adapter holds a list of `GenreInfo` objects by reference. Each holds a `category` name and a `flag`. `onBindViewHolder` sets the row text, attaches a new `PostCategoryClickListener` that captures the bind position, and calls `bindCategoryStyle`, which chooses the white-on-gradient look or the `color1`-on-rounded look from the flag. The click listener toggles the flag, calls `bindCategoryStyle` on the same holder and reports the category to `FilterListener`. That tap path is the only part of the adapter that manages selection.

That leaves three gaps. The fragment that creates the adapter keeps it empty at first and fills it later. The only way to do that now is to mutate the list it passed in and then call `notifyDataSetChanged` by hand. Reading the selection means looping over the flags outside the adapter. Resetting the selection means setting flags from outside and forcing a full refresh. A full refresh sends every visible row through `onBindViewHolder` again, which sets the text again and creates a new click listener per row, even when only a colour needs to change. This is selection logic, so the adapter should own it.

I plan three public methods and one partial-bind path. The refill method takes an `ArrayList<GenreInfo>`. It does not swap `this.categories` for the new object. It clears the held list and copies the items into it. The header comment says the list is held by reference so that the caller and the listener see the same flags, and `PostCategoryClickListener` reads `adapter.categories` directly. Keeping the same list object keeps that true. If a caller passes the very list the adapter already holds, which is likely when the fragment filled its own `categoryItems` in place, a clear followed by addAll would wipe it first. So when the argument is the same object I only notify. In both cases a full `notifyDataSetChanged` follows, because the rows and their count really do change.

The read method walks `this.categories` in order and collects `category` for each entry whose `flag` is true. `category` is a `String` (the click listener assigns it to a `String`), so the method returns an `ArrayList<String>`, matching the list type the file already uses. It returns a new list, so a caller cannot change the adapter's state through it.

The clear method needs more care. It sets each true flag to false and calls `notifyItemChanged(i, STYLE_PAYLOAD)` for exactly those indices. Rows that were already off are not notified. The payload is a private static marker object. A new three-argument `onBindViewHolder` override checks for it: if present, only `bindCategoryStyle` runs on the holder; otherwise it defers to `super`, which calls the existing two-argument bind. Restyling in place is safe because `notifyItemChanged` does not move anything, so the position captured by the existing click listener is still correct. The clear method deliberately does not call `listener.onCategorySelected`. That callback means a user tapped a category, and firing it for every cleared row would look like a series of taps. The note on the method says so.

I considered having the clear method call `notifyDataSetChanged` once. It is simpler, but it sends every row through the full bind again, which is the cost I want to avoid. Adding the payload path is a small price for that. I also considered calling `bindCategoryStyle` directly from the clear method, but the adapter has no reference to its bound holders; the `binding` field keeps only the last inflated row. Going through RecyclerView's notification is the right route.

On the override signature: the class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method takes a raw `List`. A `List<Object>` parameter would not override it and would clash with it by erasure. The override therefore takes a raw `List`, the same way the existing override takes `RecyclerView.ViewHolder` and not a typed holder. That needs one new import, `java.util.List`.

Examples with three entries: A true, B false, C true. The read method returns [A, C]. The clear method sets A and C to false and notifies positions 0 and 2 with the payload. Those two rows switch to the `color1` text on the rounded background without their text being set again, and position 1 is left alone. Today the same reset means changing the flags from outside and calling `notifyDataSetChanged`, which rebinds all three rows and replaces all three listeners. For refilling: if the adapter holds an empty list and receives a new list [X, Y], the held list becomes [X, Y], `getItemCount` returns 2 and the rows appear. If it receives its own list object after the caller filled it, nothing is copied and only the notification happens.

Edge cases: the clear method does nothing on an empty list or when no flag is set. A refill with an empty list empties the adapter. If the payload path is ever reached with some other payload, `super` still performs the full bind, so behaviour does not change for payloads this adapter did not send. `getItemId` still returns the position; nothing here reorders rows during a clear, so that is not affected. Existing callers of the constructor and the click listener's use of `categories`, `listener`, `bindCategoryStyle` and `CategoryViewHolder` all stay as they are.

Tests should check three things. The read method returns selected names in list order and an empty list when nothing is selected. The clear method leaves every flag false, notifies only the previously selected positions with the payload, and never invokes the `FilterListener`. Refilling with the held list keeps its contents, and refilling with a different list leaves the adapter's list object the same while replacing its contents. The header comment also needs a sentence describing these methods.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows one tappable label per category and draws each label as selected
  * or unselected from that category's flag. Binding attaches a click listener that flips the flag,
  * restyles the row and reports the category to the FilterListener. The categories list is held by
- * reference, so flag changes are seen by the caller and the listener alike.
+ * reference, so flag changes are seen by the caller and the listener alike. Callers can also refill
+ * the list in place, read the names of the selected categories and clear every selection; a cleared
+ * row is restyled in place without rebinding its text or click listener, and the listener is not told.
  */
 package app.ui2;
 
@@ -22,12 +24,16 @@
 import com.zenderix.freewatchtube.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PostCategoryAdapter extends RecyclerView.Adapter {
    public CategoryItemBinding binding;
    public Context context;
    public ArrayList<GenreInfo> categories;
    public FilterListener listener;
+
+   // Marks a change that only affects a row's selected look, not its text or listener.
+   private static final Object STYLE_PAYLOAD = new Object();
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -37,6 +43,17 @@
       // A new listener is made on every bind, capturing the position of this bind.
       holder1.titleText.setOnClickListener(new PostCategoryClickListener(position, holder1, this));
       this.bindCategoryStyle(holder1, position);
+   }
+
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      // A style-only change restyles the row in place; anything else takes the full bind above.
+      if (payloads.contains(STYLE_PAYLOAD)) {
+         this.bindCategoryStyle((CategoryViewHolder) holder, position);
+         return;
+      }
+
+      super.onBindViewHolder(holder, position, payloads);
    }
 
    @Override
@@ -74,6 +91,44 @@
       }
    }
 
+   /**
+    * Replaces the shown categories with items. The held list object is kept so that every other
+    * holder of it stays in step; passing that same list only redraws the rows.
+    */
+   public final void setCategories(ArrayList<GenreInfo> items) {
+      if (items != this.categories) {
+         this.categories.clear();
+         this.categories.addAll(items);
+      }
+
+      this.notifyDataSetChanged();
+   }
+
+   /** Returns the names of the categories whose flag is set, in list order. */
+   public final ArrayList<String> getSelectedCategories() {
+      ArrayList<String> selected = new ArrayList<>();
+      for (GenreInfo info : this.categories) {
+         if (info.flag) {
+            selected.add(info.category);
+         }
+      }
+
+      return selected;
+   }
+
+   /**
+    * Unsets every flag and restyles only the rows that were selected. The listener is not told,
+    * since no row was tapped.
+    */
+   public final void clearSelection() {
+      for (int i = 0; i < this.categories.size(); i++) {
+         if (this.categories.get(i).flag) {
+            this.categories.get(i).flag = false;
+            this.notifyItemChanged(i, STYLE_PAYLOAD);
+         }
+      }
+   }
+
    public PostCategoryAdapter(Context context, ArrayList<GenreInfo> categories, FilterListener listener) {
       new ArrayList<>();
       this.context = context;
